A request made with one of the shorter constructors can only get the four ids lfid, rfid, lrid and rrid through four separate setter calls. Nothing on the request says whether all four are actually filled before it is sent. Callers should be able to set the four ids together in one call and ask whether every one of them holds a value.

The four ids are the last group in the constructor ladder. Only the ten-argument constructor fills them. After the three-, four- or six-argument constructor they are null until setLfid, setRfid, setLrid and setRrid are each called. A caller that learns the ids after the request exists, or that wants to keep a shorter constructor, has two options today. It can repeat four setter calls or switch to the ten-argument constructor and pass every earlier field again. The class also gives no way to tell whether the id group is complete. So a caller either checks four getters itself or sends a request with a gap in it. Since toString prints a null id as lfid='null', a log line cannot even show for certain whether an id was missing.

I want two small public methods next to the setters. The first is setIds(lfid, rfid, lrid, rrid), which assigns all four in the same order the ten-argument constructor uses. The second is hasAllIds(), which returns true only when each of the four is non-null and non-empty. A private static isFilled helper holds that single test so all four ids are judged the same way. I am not adding another constructor that takes cmd, bugooid, token and the four ids. That would make the ladder harder to read, and its positional Strings carry the same swap risk the existing comment warns about. A named method that takes only the id group keeps that risk to the four ids. It also works on a request that already exists.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour, so every current construction and every toString call for logging gives the same result. The field comment above lfid says the ids are set only by the ten-argument constructor or their setters. That becomes false once setIds exists, so it has to name setIds too.

On edge cases: hasAllIds does not trim, so a value of only spaces counts as filled. A real string "null" also counts as filled, because the check is on the reference and on length, not on the text. setIds accepts nulls and simply stores them, like the single setters do. A test should pin several things. After the three-argument constructor, hasAllIds is false. After setIds with four non-empty values it is true, and each getter returns its own argument, which guards against an order mix-up. If any single id is null or "", the result is false. The ten-argument constructor with four filled ids also gives true.

Take the example new FreegoDevicesReq("update", "1", "t"). Today toString shows lfid='null' through rrid='null', and reaching a full id set takes four calls. With the new methods, setIds("a", "b", "c", "d") makes toString show lfid='a', rfid='b', lrid='c', rrid='d', and hasAllIds() returns true. With setIds("a", "b", "c", "") the same check returns false.

@@ -23,8 +23,8 @@
     private String devicetype;
     private String devicename;
     /**
-     * lfid, rfid, lrid and rrid are set only by the ten-argument constructor or their setters;
-     * after any shorter constructor they are null.
+     * lfid, rfid, lrid and rrid are set only by the ten-argument constructor, their setters or
+     * setIds; after any shorter constructor they are null until one of those is called.
      */
     private String lfid;
     private String rfid;
@@ -150,6 +150,28 @@
         this.rrid = rrid;
     }
 
+    /**
+     * Sets lfid, rfid, lrid and rrid together, in the same order as the ten-argument constructor,
+     * so a request built with a shorter constructor can receive all four ids in one call.
+     */
+    public void setIds(String lfid, String rfid, String lrid, String rrid) {
+        this.lfid = lfid;
+        this.rfid = rfid;
+        this.lrid = lrid;
+        this.rrid = rrid;
+    }
+
+    /**
+     * Returns true only when lfid, rfid, lrid and rrid all hold a non-null, non-empty value.
+     */
+    public boolean hasAllIds() {
+        return isFilled(lfid) && isFilled(rfid) && isFilled(lrid) && isFilled(rrid);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Null fields print inside the quotes as the text null. For example, after the
